A summary's expression is assembled silently from its function, field and group-by names. When one of these is missing or unusable, nothing says so. That happens after a load, after a constructor call with its arguments out of order, or with a name holding a double quote. The object then carries an expression like Sum(@"null"), and the report engine gets the same broken parts. The failure only shows up much later, far from its cause. Please make these cases visible in the log when a summary is finished, and trace rebuilds and setter changes for debugging. Behaviour must not change.

Today BuildExpression concatenates the function name, the quoted field name and, when the group-by value is neither null nor the empty string, a quoted group-by name into one expression. It then hands the result to setExpression. Each setter calls it, the five-argument constructor calls it after setting all three parts, and InitAfterLoad calls it before the inherited load step. createRptFormula does not use the string at all. It passes the three raw parts to a JetRptSummary. No step checks the parts or reports what it built, so a bad summary looks exactly like a good one until a report fails.

Several real inputs give nonsense today. If fldName is null, string concatenation turns it into the text null. With function Sum and no group the result is Sum(@"null"). A null function gives something like null(@"Amount"). A group-by of a single space is not empty by the equals("") test, so Sum/Amount/" " gives Sum(@"Amount"," "). A field name containing a double quote ends the quoted literal early. The constructor's positional String arguments also invite mix-ups. Somewhere in the program a summary is probably built with field and function in an order that should be double-checked. A log line naming the parts actually used helps track down such a mix-up.

I want java.util.logging here. It is in the standard library, and the file has no logging facility of its own to follow. One static Logger, named after the class, keeps output filterable per class. Warnings then reach the default console handler without extra setup, and FINE tracing stays quiet unless someone turns it on.

The key decision is where to warn. Warning inside BuildExpression looks natural, but it runs on every setter call. An object built with the no-argument constructor and then filled through setFunction, setFieldName and setGroupByFld passes through states where the field is still null. Warning there would flag half-built objects that end up fine. So BuildExpression only traces the rebuilt expression at FINE. The checks live in a separate private method that runs only when a summary is meant to be complete: after the five-argument constructor, after InitAfterLoad has rebuilt the expression from loaded properties, and when createRptFormula hands the parts to the report engine. Each call passes a short context word, so the log tells whether the problem came from creation, loading or report use.

The check method warns on a null or whitespace-only function name and on a null or whitespace-only field name. It warns on a double quote in the field or group-by name. It also warns on a group-by made only of whitespace, because the current test still appends it as a group. Each warning includes the summary's resource name, found with getResourceName as createRptFormula already does, and the exact expression the parts produce. A reader can see the broken text without digging further.

To put the expression in a message without calling accessors the file does not already use, I move the concatenation into a small private method. BuildExpression calls it for setExpression, and the check method calls it for messages. The concatenation stays character for character the same. The only difference is that the group-by value is read once into a local instead of three times. The illustrative comment with Sum, Amount and Region moves with it, so it still sits next to the code it explains.

The setters log the old and new value at FINE before they set and rebuild. The check guarded by isLoggable keeps the string building free when tracing is off. setFieldName's parameter shadows the field, so the old value is read through this.fldName.get(). The parameter gives the new value. setFunction and setGroupByFld follow the same pattern.

In createRptFormula I record whether rptFormula was null before the lazy creation. The FINE trace then says whether a new JetRptSummary was made or the cached one reused, and which function, field and group-by it was given. The check runs after data source and name are set and before setExpression, so any warning comes before the engine sees the parts. The order of setDataSource, setName and setExpression, and the returned object, stay as they are.

As examples, the test's summary MOST with Maximum, DOUBLE and CITY produces Maximum(@"DOUBLE","CITY") before and after. It logs no warning, and only a FINE trace if enabled. A loaded summary with function Sum, no field and an empty group-by gets Sum(@"null") in both versions. It now also logs a warning from the loaded context saying the field name is missing and showing Sum(@"null"). Sum, Amount and a single-space group give Sum(@"Amount"," ") as before, now with a warning about the blank group-by name.

For callers nothing changes except log output. Getters return the same values, the setters store the same values, the expression text is the same and createRptFormula returns the same object. The one visible difference is WARNING lines on the console for malformed summaries, which is the point. No stored property, such as Function, FieldName or GroupByField, is touched. So saved universes load as before, and InitAfterLoad still rebuilds before the inherited step. The constructor comment about the empty initial expression stays true.

One edge case is getResourceName during construction. The check runs after super(name, description, "") has finished, so the name is probably set by then. If it were null, the message would just show null, with no exception. Logging never throws on null parts, because every value goes through string concatenation.

A test should pin down that the expression text for valid, null-field, empty-group and blank-group inputs is the same as today. A Handler attached to the class's logger should then record one warning for a null field at construction, none for the MOST summary, and one for a single-space group-by. It should also confirm that filling a no-argument summary through the three setters logs no warning until InitAfterLoad or createRptFormula runs.

@@ -5,6 +5,9 @@
  * rptFormula.
  */
 package jet.universe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetString;
 import jet.formula.JetRptFormula;
@@ -22,17 +25,54 @@
     // 分组字段
     public JetString groupbyFld = new JetString(this, "GroupByField");
 
+    // 诊断日志
+    private static final Logger LOGGER = Logger.getLogger(JetUSummary.class.getName());
+
     // 设置用户添加的字段的名字
     public void setFieldName(String fldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary \"" + getResourceName() + "\": field name changes from \"" + this.fldName.get() + "\" to \"" + fldName + "\"");
+        }
         this.fldName.set(fldName);
         BuildExpression();
     }
 
     protected void BuildExpression() {
+        String sExp = composeExpression();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary \"" + getResourceName() + "\": expression rebuilt as " + sExp);
+        }
+        this.setExpression(sExp);
+    }
+
+    private String composeExpression() {
         // Example: Sum, Amount and Region give Sum(@"Amount","Region"); a null or empty group
         // gives Sum(@"Amount").
-        String sExp = function.get() + "(@\"" + fldName.get() + "\"" + ((groupbyFld.get() == null || groupbyFld.get().equals("")) ? "" : ",\"" + groupbyFld.get() + "\"") + ")";
-        this.setExpression(sExp);
+        String group = groupbyFld.get();
+        return function.get() + "(@\"" + fldName.get() + "\"" + ((group == null || group.equals("")) ? "" : ",\"" + group + "\"") + ")";
+    }
+
+    /**
+     * Logs a warning for each part that cannot give a usable summary expression. Only called when
+     * the summary is meant to be complete, so that setters filling it in step by step stay quiet.
+     */
+    private void checkParts(String context) {
+        String func = function.get();
+        String field = fldName.get();
+        String group = groupbyFld.get();
+        String prefix = "Summary \"" + getResourceName() + "\" (" + context + ")";
+        if (func == null || func.trim().length() == 0) {
+            LOGGER.warning(prefix + " has no function name, giving " + composeExpression());
+        }
+        if (field == null || field.trim().length() == 0) {
+            LOGGER.warning(prefix + " has no field name, giving " + composeExpression());
+        }
+        if ((field != null && field.indexOf('"') >= 0) || (group != null && group.indexOf('"') >= 0)) {
+            LOGGER.warning(prefix + " has a double quote in its field or group-by name, which ends the quoted name early in " + composeExpression());
+        }
+        if (group != null && group.length() > 0 && group.trim().length() == 0) {
+            LOGGER.warning(prefix + " has a blank group-by name that is still added as a group, giving " + composeExpression());
+        }
     }
 
     public JetUSummary() {
@@ -55,6 +95,7 @@
         this.fldName.set(fieldName);
         this.groupbyFld.set(groupbyFld);
         BuildExpression();
+        checkParts("created");
     }
 
     /**
@@ -73,14 +114,18 @@
      *            java.lang.String
      */
     public void setGroupByFld(String groupbyFld) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary \"" + getResourceName() + "\": group-by field changes from \"" + this.groupbyFld.get() + "\" to \"" + groupbyFld + "\"");
+        }
         this.groupbyFld.set(groupbyFld);
         BuildExpression();
     }
 
     public void InitAfterLoad() {
         // The expression is regenerated from the loaded properties before the inherited load step
-        // runs.
+        // runs; the loaded parts are checked so that a broken saved summary is reported here.
         BuildExpression();
+        checkParts("loaded");
         super.InitAfterLoad();
     }
 
@@ -95,12 +140,17 @@
     public JetRptFormula createRptFormula() {
         // Created once and reused; each call refreshes its data source, name and summary parts
         // from this object.
-        if (rptFormula == null) {
+        boolean created = rptFormula == null;
+        if (created) {
             rptFormula = new JetRptSummary();
         }
         rptFormula.setDataSource(getDatabase());
         rptFormula.setName(getResourceName());
+        checkParts("report formula");
         ((JetRptSummary)rptFormula).setExpression(function.get(),fldName.get(), groupbyFld.get());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary \"" + getResourceName() + "\": " + (created ? "created" : "reused") + " report summary with function \"" + function.get() + "\", field \"" + fldName.get() + "\", group-by \"" + groupbyFld.get() + "\"");
+        }
         return rptFormula;
     }
 
@@ -117,6 +167,9 @@
      * function - String, 汇总函数的名字。<br>
      */
     public void setFunction(String function) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary \"" + getResourceName() + "\": function changes from \"" + this.function.get() + "\" to \"" + function + "\"");
+        }
         this.function.set(function);
         BuildExpression();
     }
